Logout reports success even when the passport logout screen was dismissed or ended with an exception. In that case the saved credentials stay in place, yet the caller receives a successful result and analytics records the logout as finished, so the app can act signed out while the account is still stored.

Logout should succeed only when the screen has really signed the account out. Otherwise the caller should get a failure that tells a dismissed screen from a failed one, and analytics should record the unfinished attempt with its reason instead of a finish. This applies to every account type and to test builds.

The weakness is in how the outcome of the passport logout screen travels, or rather does not travel. `dropAccountTokenAndClearCredentials` parses the activity result into `authResult` and calls `credentialsStorage.clear()` only when it is `AuthResult.Success`. That decision is right, but the function returns nothing, so whoever calls it cannot know whether the credentials were wiped.

Both callers in this class then assume the best. In `logout`, the branch for test builds and phonish accounts calls the screen step, sends `LogoutFlow.DidFinish` and returns `Result.success(Unit)` unconditionally. In the other branch, the URL load's own `Result` is returned, and the screen step runs inside `onSuccess`, whose lambda cannot alter that `Result`. The existing comment there even says so.

Take a phonish account whose user backs out of the screen, and assume `parseResult` gives something that is neither `Success` nor `FailedWithException`. Under the present lines neither `if` matches, the credentials stay stored, `LogoutFlow.DidFinish` is sent and the caller gets a success. Under the new lines the `else` branch runs, the credentials still stay stored, `LogoutFlow.DidNotFinish` is sent with the reason `dismissed`, and the caller gets a failure.

The second example is an ordinary account whose logout URL loads correctly but whose screen returns `AuthResult.FailedWithException`. Today the passport error is reported, then `LogoutFlow.DidFinish` goes out with the host, and the successful load is handed back as if it were a successful logout. With the change the passport error is still reported, `DidFinish` is not sent, and the result is a failure whose reason is `FAILED`.

This matters because callers do look at the result. `AccountDelegateImpl` keeps the value returned by `logout()`, and `LoginInteractor` attaches an `onFailure` handler to it. That handler is probably meant for exactly the case where the old account could not be removed, and today it never runs when the screen is what went wrong. What it does for a dismissed screen should still be checked, since it will now be reached in that situation.

I make `dropAccountTokenAndClearCredentials` return `Result<Unit>`, because it is the only place that holds `authResult`. An alternative is to let `logout` ask `credentialsStorage.hasUid()` again after the screen closes. That would show that something went wrong but not what, and it would infer the outcome from a side effect when the real answer is already at hand. Throwing from the screen step is also possible, but the class already expresses failures as `Result.failure`, and an exception would slip past callers that only use `onFailure`.

The failure needs more than a message, because a user who changes their mind is different from a passport error: one calls for silence, the other perhaps for an error text. I therefore add `LogoutNotCompletedException` with a `reason` of `DISMISSED` or `FAILED`. It extends `IllegalStateException`, the type that `logout` already uses when there is no uid, so code that checks for that type keeps matching. Its constructor is internal, since only this flow should create it.

The two separate `if` statements on `authResult` become a single `when` that yields the returned value. Each outcome then has exactly one branch, and a branch cannot forget to say what the caller receives. The `else` branch covers everything that is neither success nor an exception. I name that group `DISMISSED` because backing out is the likely cause, and the comment on the constant states the wider definition, so that nobody reads more certainty into it than the code has.

In the URL path, `onSuccess` has to go, because it always passes the original `Result` through. `fold` fits: its success lambda returns the result of the screen step, and its failure lambda rewraps the load error. Both are inlined, so calling the suspending screen step inside is fine. I keep the `onFailure` that reports "Logout failed" ahead of the `fold`, so it still sees only load errors. If it came after, a user backing out would also be reported as an error, which would be noise.

For analytics, `LogoutFlow.DidFinish` keeps its name and, in the URL path, its `host` parameter, but it is now sent only from `onSuccess` of the screen step. The unfinished case gets its own event, `LogoutFlow.DidNotFinish`, with a `reason` parameter. It is sent from the small helper that also builds the failure, so both paths report it the same way and no unfinished screen goes unrecorded. Any chart that counts `DidFinish` will probably drop somewhat, because it currently includes attempts that did not sign anyone out.

Some things stay as they are on purpose. The credentials are still cleared for `Success` alone, so a dismissed screen leaves the account usable and logout can be called again. A failed URL load still returns the original exception, and the screen is still not opened in that case. The check for a missing uid at the top of `logout` also keeps its message and comes first. An exception thrown while waiting for the activity result, including coroutine cancellation, is not converted into a `Result`; cancellation in particular should keep propagating.

The signature change is compatible at source level: a call that ignores the return value still compiles, and `logout` and `clearAuthCookiesAndCredentials` already return `Result<Unit>`. Any code elsewhere that calls `dropAccountTokenAndClearCredentials` directly would keep working, though it ought to look at the result now. I also have to correct the comments that describe the old behaviour, namely the one saying `DidFinish` is sent whatever the screen gave and the one saying the load's `Result` is returned. The overview comment should mention the new outcome as well.

Tests should cover three screen outcomes for each of the two paths. With `Success`, the credentials are cleared, `DidFinish` is sent once and the result is a success. With `FailedWithException` and with any other outcome, `clear()` is never called, `DidFinish` is absent, `DidNotFinish` carries `failed` or `dismissed`, and the exception in the result has the matching reason. One more case should pin a failing URL load: the same exception comes back, "Logout failed" is reported, no activity is started, and `DidNotFinish` is not sent.

@@ -4,8 +4,9 @@
  * dropAccountTokenAndClearCredentials, which opens the passport logout screen and waits for its
  * result. Other accounts go through clearAuthCookiesAndCredentials, which loads a passport logout
  * URL built from the proxy host's top-level domain and the yandexuid cookie, and runs the screen
- * step only if that load succeeds. Progress and failures go to the ErrorReporter as LogoutFlow
- * events.
+ * step only if that load succeeds. On either path the logout succeeds only if the screen signed the
+ * account out; a dismissed or failed screen gives a LogoutNotCompletedException and leaves the
+ * credentials stored. Progress and failures go to the ErrorReporter as LogoutFlow events.
  */
 package app.account
 
@@ -23,6 +24,23 @@
 import com.yandex.passport.api.Theme
 import com.yandex.passport.internal.properties.LogoutProperties
 
+/**
+ * The passport logout screen closed without signing the account out. The saved credentials are
+ * untouched, so the account is still usable and logout can be called again.
+ */
+class LogoutNotCompletedException internal constructor(
+    val reason: Reason,
+) : IllegalStateException("Passport logout screen did not complete: ${reason.eventValue}") {
+
+    enum class Reason(internal val eventValue: String) {
+        /** The screen gave neither a success nor an exception, as when the user backs out. */
+        DISMISSED("dismissed"),
+
+        /** Passport ended the screen with an exception. */
+        FAILED("failed"),
+    }
+}
+
 class LogoutInteractor internal constructor(
     private val passportInteractor: PassportAccountHelper,
     private val credentialsStorage: CredentialsStorage,
@@ -37,16 +55,19 @@
         private const val PASSPORT_LOGOUT_REQUEST_CODE = 1005
     }
 
+    /**
+     * Succeeds only when the account was signed out and its credentials were cleared. Fails with
+     * [LogoutNotCompletedException] when the passport screen was dismissed or failed.
+     */
     suspend fun logout(): Result<Unit> {
         // Fails before any request or screen when no account is saved.
         if (!credentialsStorage.hasUid()) return Result.failure(IllegalStateException("Has no uid to logout"))
 
         return if (appConfig.isTestBuild || appConfig.accountType == AccountType.PHONISH) {
-            dropAccountTokenAndClearCredentials()
-            // Sent once the screen returns, whatever result it gave.
-            metrica.reportEvent("LogoutFlow.DidFinish")
-
-            Result.success(Unit)
+            // DidFinish is sent only when the screen signed the account out.
+            dropAccountTokenAndClearCredentials().onSuccess {
+                metrica.reportEvent("LogoutFlow.DidFinish")
+            }
         } else {
             clearAuthCookiesAndCredentials()
         }
@@ -76,17 +97,25 @@
         val url = "$passportUrl/passport?mode=logout&yu=$identifier"
         metrica.reportEvent("LogoutFlow.DidStartLogoutRequests")
 
-        // The load's own Result is returned, so the screen step inside onSuccess cannot change it.
-        return httpUrlLoader.loadUrl(url).onSuccess {
-            dropAccountTokenAndClearCredentials()
-
-            metrica.reportEvent("LogoutFlow.DidFinish", mapOf("host" to passportHost))
-        }.onFailure {
+        // onFailure comes before the screen step, so it reports load errors only. After a good load
+        // the result of the screen step is the result of the logout.
+        return httpUrlLoader.loadUrl(url).onFailure {
             metrica.reportError("LogoutInteractor", "Logout failed", it)
-        }
+        }.fold(
+            onSuccess = {
+                dropAccountTokenAndClearCredentials().onSuccess {
+                    metrica.reportEvent("LogoutFlow.DidFinish", mapOf("host" to passportHost))
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
     }
 
-    suspend fun dropAccountTokenAndClearCredentials() {
+    /**
+     * Opens the passport logout screen and clears the credentials if it signed the account out.
+     * Any other outcome is returned as a [LogoutNotCompletedException].
+     */
+    suspend fun dropAccountTokenAndClearCredentials(): Result<Unit> {
         val uid = credentialsStorage.uid
 
         val logoutPropertiesBuider = LogoutProperties.LogoutPropertiesBuilder()
@@ -115,13 +144,25 @@
         val result = activityResultDispatcher.awaitResult(PASSPORT_LOGOUT_REQUEST_CODE)
         val authResult = passportInteractor.passportApi.logoutContract.parseResult(result.resultCode, result.data)
 
-        // Reported without the exception attached.
-        if (authResult is AuthResult.FailedWithException) {
-            passportInteractor.metrica.reportError("PassportInteractor", "Passport exception while logout from passport", null)
-        }
-        // Credentials are cleared only for the Success outcome; any other result leaves them stored.
-        if (authResult is AuthResult.Success) {
-            credentialsStorage.clear()
+        return when (authResult) {
+            // Credentials are cleared only for the Success outcome; any other result leaves them stored.
+            is AuthResult.Success -> {
+                credentialsStorage.clear()
+                Result.success(Unit)
+            }
+            // Reported without the exception attached.
+            is AuthResult.FailedWithException -> {
+                passportInteractor.metrica.reportError("PassportInteractor", "Passport exception while logout from passport", null)
+                notCompleted(LogoutNotCompletedException.Reason.FAILED)
+            }
+            else -> notCompleted(LogoutNotCompletedException.Reason.DISMISSED)
         }
     }
+
+    // Takes the place of DidFinish for a screen that left the account signed in.
+    private fun notCompleted(reason: LogoutNotCompletedException.Reason): Result<Unit> {
+        metrica.reportEvent("LogoutFlow.DidNotFinish", mapOf("reason" to reason.eventValue))
+
+        return Result.failure(LogoutNotCompletedException(reason))
+    }
 }
